When a search batch fails, the only output is a bare stack trace, with nothing saying which batch or which questions were affected. Questions with no hits also disappear from the rank list without any notice. The run should report which batches finished, which failed, and how many questions the rank list leaves out.

In parallelSearch each worker searches a slice of the question list, [fstart, fend), and appends its results to a shared list under a one-permit semaphore. If the worker hits an IOException or ParseException, it sets batchFailed and calls printStackTrace. The worker already holds its batch number in curBatch, but nothing uses it, so nothing connects the trace to a batch. With ten workers writing to the console at once, the operator cannot tell which question range broke or whether the other batches finished. The final IOException only says that "at least one batch" failed. The rank-list loop has a similar gap: it skips every question whose polarities list is empty, while the full list still goes to UniformFormat.evaluate. The file and the evaluation can therefore cover different numbers of questions, and nothing reports the difference.

I would rather report inside each worker than collect failures and describe them in the thrown exception. The worker already knows curBatch, fstart and fend, and the thrown message is text that callers such as the QA master may depend on, so it stays as it is. Each catch block prints one line to System.err with the batch number, the inclusive question range and e.getMessage(), and keeps the existing printStackTrace. A successful batch prints one progress line after it releases the semaphore. For the rank list, I count questions written and questions skipped while looping, and print both after the file is closed. The file contents do not change.

The semaphore's InterruptedException path still releases and carries on as before, and it gets no new message. The completion line goes after release, so a batch interrupted while waiting still reports that it finished. That matches its results being appended or dropped exactly as today. A test could capture System.err and check that a failing batch names its range.

For example, take 95 questions and 10 threads, so batchSize is 10. A parse failure in batch 3 now prints "Batch 3 (questions 30 to 39) failed ..." before the trace, and batch 9 reports questions 90 to 94. If 4 of the 95 questions get no hits, the run prints that 91 questions were written and 4 were left out. Today it prints nothing about either case.

@@ -349,12 +349,18 @@
 							e.printStackTrace();
 						}
 						semaphore.release();
+						System.out.println("Batch " + curBatch + " finished: questions " + fstart + " to " + (fend - 1)
+								+ " (" + (fend - fstart) + " questions)");
 
 					} catch (IOException e) {
 						batchFailed.set(true);
+						System.err.println("Batch " + curBatch + " (questions " + fstart + " to " + (fend - 1)
+								+ ") failed while searching the index: " + e.getMessage());
 						e.printStackTrace();
 					} catch (ParseException e) {
 						batchFailed.set(true);
+						System.err.println("Batch " + curBatch + " (questions " + fstart + " to " + (fend - 1)
+								+ ") failed to parse a query: " + e.getMessage());
 						e.printStackTrace();
 					}
 				}
@@ -370,6 +376,7 @@
 
 		String ranklistPath = outPath;
 		BufferedWriter ranklistFile = IOUtils.build_UTF8_OutputStream(ranklistPath);
+		int numWritten = 0, numNoHits = 0;
 		for (int i = 0; i < qid_polarity_aids_list.size(); i++) {
 			Triple<String, List<String>, List<String>> curCandidates = qid_polarity_aids_list.get(i);
 			String QID = curCandidates.getFirst();
@@ -379,6 +386,7 @@
 			// Questions with no hits are left out of the file; each other question is written as
 			// its id line, one polarity<TAB>id line per hit, then a blank line.
 			if (polarities.isEmpty()) {
+				numNoHits++;
 				continue;
 			}
 
@@ -387,8 +395,11 @@
 				ranklistFile.write(polarities.get(j) + "\t" + aids.get(j) + "\n");
 			}
 			ranklistFile.write("\n");
+			numWritten++;
 		}
 		ranklistFile.close();
+		System.out.println("Rank list: " + numWritten + " questions written, " + numNoHits
+				+ " questions without hits left out");
 
 		// Evaluation receives the full merged list, including questions that had no hits.
 		UniformFormat.evaluate(qid_polarity_aids_list);
